When a qNameId AST fails to reify, the error texts are hard to read. The child-count message says "expected 1 child(ren), but got 2." with a bracketed plural. The annotation message says "no annotation(s)". The type-mismatch message runs the production name into a phrase like "QName production …qNameId AST". None of them shows the production's signature, so whoever reads the error must look up what shape of AST was expected. The messages should use proper singular and plural forms, read as normal sentences, and name the expected shape `top::QName ::= id::Name`.

Today, `Prodleton.reify` checks an incoming AST three times before it reifies the single `id` child. First it checks that the requested `resultType` unifies with QName. Then it checks that `childASTs.length` is exactly 1. Last, it checks that `annotationNames` equals an empty array. Each failure throws a `SilverError` whose text is built inline. These texts are all a user sees when a reified value does not match the production, so their wording is the real interface of this code.

The child-count message writes "child(ren)" whatever the numbers are. An AST with two children gives "Production silver:compiler:definition:core:qNameId expected 1 child(ren), but got 2." An AST with none gives "… but got 0." The annotation message builds its expectation with `Util.namesToString(expectedAnnotationNames, "no")` on an empty array, which probably yields "no", and then appends the literal " annotation(s)". The type-mismatch message concatenates `givenType.toString()` straight into " production silver:compiler:definition:core:qNameId AST.". If `BaseTypeRep` prints its name, as it probably does, a request for an Expr gives "reify is constructing silver:compiler:definition:core:Expr, but found silver:compiler:definition:core:QName production silver:compiler:definition:core:qNameId AST." That is grammatical only with effort.

The Prodleton already knows the production's signature through `getTypeUnparse`, which returns "top::QName ::= id::Name " with a trailing space. Quoting that trimmed text in every message tells the reader what was expected without a second lookup. I compute it once at the top of `reify` as a local, so all three messages use the same string. I could paste the literal signature into each message instead, but then a change to the signature would have to be made in several places. Reading it from `getTypeUnparse` keeps one source.

For the plural, I add a small private static helper in the Prodleton that returns "1 child" for a count of one and "N children" otherwise. Zero gives "0 children", which reads correctly. I could write the expected side as a literal, since it is always 1, but passing both counts through the same helper keeps the two halves of the sentence consistent. The annotation message now says "expected no annotations" outright. The expected array is an empty literal used only for the `Arrays.equals` comparison, so the text can state the only accepted case plainly. The actual side still goes through `Util.namesToString(annotationNames, "none")`, unchanged.

With the new lines, the two-child case reads "Production silver:compiler:definition:core:qNameId (top::QName ::= id::Name) expected 1 child, but got 2 children." The zero-child case ends "but got 0 children." The Expr request reads "reify is constructing silver:compiler:definition:core:Expr, but found a silver:compiler:definition:core:QName AST built by production silver:compiler:definition:core:qNameId (top::QName ::= id::Name)."

Nothing else changes. The checks run in the same order, on the same conditions, and throw the same exception type. The child reify failure still becomes the same `ChildReifyTraceException`. `constructDirect` and every constructor use elsewhere in the program are untouched, because only message strings differ. Computing the signature before the first check costs a trim of a short constant string, which does not matter on an error-checking path. The existing comments on the checks stay true. I extend the child-count comment to mention the wording, add a comment where the signature is computed, and add a sentence to the Prodleton's javadoc saying its reify errors quote the signature.

Code that matched on the old message texts would break. Since these are human-facing diagnostics, that is the point. A test should pin down three things: the exact text for a two-child AST and for a zero-child AST, the annotation message when one annotation name is supplied, and that the mismatch message contains the signature "top::QName ::= id::Name" without a trailing space.

@@ -103,27 +103,31 @@
 
 	/**
 	 * Describes qNameId for reflection: its name, nonterminal, signature text, child names and
-	 * types, and the inherited attribute table shared with ordinary nodes.
+	 * types, and the inherited attribute table shared with ordinary nodes. Errors raised by reify
+	 * quote the production's signature so the expected AST shape is visible in the message.
 	 */
 	public static final class Prodleton extends RTTIManager.Prodleton<PqNameId> {
 		@Override
 		public PqNameId reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 			final TypeRep givenType = new BaseTypeRep("silver:compiler:definition:core:QName");
+			// Every message below names the production together with its signature, so a failed
+			// reification says which shape of AST was expected.
+			final String signature = getTypeUnparse().trim();
 			// Rejects the AST when the requested result type does not unify with QName, before
 			// anything is reified.
 			if (!TypeRep.unify(resultType, givenType)) {
-				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:core:qNameId AST.");
+				throw new SilverError("reify is constructing " + resultType.toString() + ", but found a " + givenType.toString() + " AST built by production silver:compiler:definition:core:qNameId (" + signature + ").");
 			}
 			// A qNameId AST must have exactly one child; an AST with zero or two children is an
-			// error.
+			// error. Both counts are spelled out as "1 child" or "N children".
 			if (childASTs.length != 1) {
-				throw new SilverError("Production silver:compiler:definition:core:qNameId expected 1 child(ren), but got " + childASTs.length + ".");
+				throw new SilverError("Production silver:compiler:definition:core:qNameId (" + signature + ") expected " + describeChildCount(1) + ", but got " + describeChildCount(childASTs.length) + ".");
 			}
 			final String[] expectedAnnotationNames = new String[0];
 			// The only accepted annotation list is an empty array; Arrays.equals also returns
 			// false when annotationNames is null, so that case is reported as an error too.
 			if (!Arrays.equals(annotationNames, expectedAnnotationNames)) {
-				throw new SilverError("Production silver:compiler:definition:core:qNameId expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+				throw new SilverError("Production silver:compiler:definition:core:qNameId (" + signature + ") expected no annotations, but got " + Util.namesToString(annotationNames, "none") + ".");
 			}
 			final Object c_id;
 			try {
@@ -136,6 +140,14 @@
 			// The new node's origin points at the AST it came from and is marked as set from
 			// reification.
 			return new PqNameId(new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c_id);
+		}
+
+		/**
+		 * Spells out a child count for reify errors: one child reads "1 child", and any other
+		 * count, including zero, reads "N children".
+		 */
+		private static String describeChildCount(final int count) {
+			return count == 1 ? "1 child" : count + " children";
 		}
 
 		@Override
